Setting the two ids on a share config only works through one call that takes the user id and the goods id side by side. Swapping them fails silently, and a caller cannot set one without the other. Each id should be settable on its own, by name, in the same chaining style.

Today the only way to fill `userId` and `goodId` is `setGoodInfo(buyerId, goodId)`. Both parameters are plain Strings, and the javadoc above the method already warns that swapping them silently swaps the two ids. The compiler cannot catch that mistake. It would only show up later, when the wrong id is read back through `getUserId` or `getGoodId` and sent with the share. The pairing also means a caller that only knows the user id, or only the goods id, has to pass a placeholder for the other. The placeholder then overwrites whatever was stored before.

The fix is two named setters, `setUserId` and `setGoodId`. Each stores its argument as given and returns `this`, like every other setter in the class, so chains built with `new ShareConfig()...` keep their shape. `setGoodInfo` stays, because existing chains call it. Its body becomes `setUserId(buyerId).setGoodId(goodId)`, so one call no longer carries two assignment paths that could drift apart. I considered renaming the first parameter or reordering the arguments. Either would break or quietly change existing callers, so I add setters instead.

Behaviour is unchanged for current use. `setGoodInfo("u1", "g9")` still leaves `getUserId()` returning "u1" and `getGoodId()` returning "g9". Passing null still stores null, and the getters still turn that into "". The one ordering difference does not matter: the old body assigned `goodId` before `userId`, the new one assigns `userId` first, and the two fields are independent. The new setters follow the class rule of storing nulls as given, so `setUserId(null)` followed by `getUserId()` gives "". The javadoc on `setGoodInfo` gets a sentence that points at the named setters.

A test should check that `setGoodInfo` keeps its argument mapping. It should also check that `setUserId("u1").setGoodId("g9")` produces the same getter results. Finally, calling `setGoodId` alone after `setGoodInfo` should leave the earlier user id in place.

@@ -61,11 +61,20 @@
 
     /**
      * Argument order matters: the first argument lands in userId and the second in goodId, so
-     * swapping them silently swaps the two ids.
+     * swapping them silently swaps the two ids. Prefer setUserId and setGoodId, which name the
+     * field they fill.
      */
     public ShareConfig setGoodInfo(String buyerId, String goodId) {
+        return setUserId(buyerId).setGoodId(goodId);
+    }
+
+    public ShareConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public ShareConfig setGoodId(String goodId) {
         this.goodId = goodId;
-        this.userId = buyerId;
         return this;
     }
 
